The LZW decoder refuses any stream whose very first code is not the clear code: decode fails before a single byte comes out, even when the codes that follow are sound. Some encoders leave that opening code out, and the data is still readable, because a fresh decoder starts from an empty string table anyway. Callers should be able to ask for such streams to be decoded as though the clear code had been there, with no byte lost. Strict checking must remain the default, so callers who ask for nothing see the same results.

The first call to decode treats the first code as special. If it equals getClearCode(), the decoder resets the code size, builds the table, zeroes entryCount, sets previousCode to -1 and computes maxCode2. If it is the end code, size becomes 0 and nothing is decoded. Anything else falls into the last branch, which sets flag to false under a comment about something being very broken. The Javadoc on decode says the same: the first code must be the clear code, or decoding fails before any output.

That is a fair default, but it is stricter than the data needs. The opening clear code carries no image bytes; all it does here is bring about the starting state. A stream that opens with data implies exactly that state, since there is no earlier string to refer to. So the decoder has everything it needs to go on, and the only thing stopping it is that the table set-up is tied to the one branch that saw the clear code.

Take eight-bit data where the clear code is 256 and the end code is 257, and a stream of 65, 66, 257. Under the present lines 65 matches neither special code, so the result has flag false and a count of 0. With the requirement switched off, the same stream should give count 2 and the bytes 65 and 66, just as 256, 65, 66, 257 does today. A stream that does open with 256 should give the same result whichever way the option is set.

I make this a choice, with strict checking as the default. Accepting such streams everywhere would be simpler, but a wrong first code is also the earliest sign of corrupt input or a wrong minimum code size, and some callers may rely on that failure. A setter, setClearCodeRequired, fits better than another constructor argument: subclasses supply the reader and already pass two ints through the protected constructor, and none of them has to change. Only the first code consults the setting, so the setter's comment asks for it to be called before the first decode.

The set-up itself moves into a private startTable method, because two branches now need it and a second copy could drift. The order inside stays as it is, with resetCodeSize first and maxCode2 last, since maxCode2 is derived from getCodeBits() after the reset. I also call resetCodeSize in the lenient case. The first code has probably been read at the starting width already, so the reset should change nothing there, but going through the identical steps is the safest way to have both kinds of stream behave alike from then on.

The awkward part is that the first code has already been consumed when I learn it is data. Writing it to output straight from the first-code branch looks tempting, but it would need its own check for space: a first call with size 0 would either write past the array or lose the byte. It would also duplicate whatever the loop does with a data code. Instead I keep the whole marker in heldCode and let the loop pick it up through takeCode, which hands it over once and then goes back to getReader(). If the first call has size 0, the loop never runs and the code simply waits for the next call.

Because the held code enters at the same point as any freshly read one, it meets the same state as a code that follows a clear code: entryCount is 0 and previousCode is -1. The growth check ahead of the read compares entryCount with getMaxCode(), and with zero entries it should not fire before the held code is taken. I keep the marker and not just the int so that the loop's flag and count handling needs no second path.

A first code that is neither a literal nor a special code, say 300 in the example above, is still nonsense without a previous string. I do not filter it in the first-code branch. It goes into the loop like the others, and the loop probably rejects it as a table reference with nothing before it; that has to be confirmed by a test. What a caller who switches the requirement off will notice is that the failure then comes from the loop, with whatever message it uses, and, if the first call asks for zero bytes, only on the following call.

An end code as the first code keeps its own branch ahead of the lenient one, so an input holding only that code still yields no bytes and no error in either mode. Likewise, a failed read of the first code is not touched by the option, because the branch sits inside the check on textMarker.flag.

Tests should pin the default first: 65, 66, 257 without touching the setter still fails with count 0. With the setter given false, the same codes give 65 and 66, and a longer stream with repeated strings gives the same bytes with and without its leading 256. One case should decode with size 0 and then with size 2, to show the held code survives, and another should use one-byte calls, to show it is delivered only once. A first code of 300 should end in flag false, not an exception.

@@ -14,6 +14,15 @@
 		super(i, i1);
 	}
 
+	/**
+	 * Chooses whether a stream has to open with the clear code, which is the default. With false,
+	 * a stream that opens with data is decoded as if the clear code had come first. Only the
+	 * first code is affected, so call this before the first decode.
+	 */
+	public void setClearCodeRequired(boolean clearCodeRequired) {
+		this.clearCodeRequired = clearCodeRequired;
+	}
+
 	public void reset() {
 	}
 
@@ -32,7 +41,8 @@
 
 	/**
 	 * Returns flag (success), count (bytes written) and label (error text). The very first code
-	 * read must be the clear code, or decoding fails before any output.
+	 * read must be the clear code, or decoding fails before any output, unless
+	 * setClearCodeRequired(false) was called.
 	 */
 	public TextMarker decode(byte[] output, int size) {
 		boolean flag = true;
@@ -44,20 +54,14 @@
 			if (textMarker.flag) {
 				int code = textMarker.count;
 				if (code == this.getClearCode()) {
-					// reset code size and create new code table
-					this.resetCodeSize();
-					// Room is left only for codes above the reserved ones. Once the table is full,
-					// addEntry drops new entries without error.
-					this.table = createTable(MAX_DICTIONARY_SIZE - getFirstFreeCode());
-					this.entryCount = 0;
-					this.previousCode = -1;
-					// maxCode2 is the base that previousCode adds to a table index: values at or
-					// above it name table[previousCode - maxCode2], and values below it are
-					// literal bytes.
-					this.maxCode2 = 1 << this.getCodeBits();
+					this.startTable();
 				} else if (code == this.getEndCode()) {
 					// the input contains only a single <EOD>
 					size = 0;
+				} else if (!this.clearCodeRequired) {
+					// no BOF <CC>, but the caller allows that: the loop below takes this code
+					this.startTable();
+					this.heldCode = textMarker;
 				} else {
 					// something is very broken: no BOF <CC>
 					flag = false;
@@ -92,7 +96,7 @@
 					this.growCodeSize();
 				}
 
-				com.belvovio.signature.internal.c.a.pd.internal.imaging4.TextMarker textMarker = this.getReader().copy();
+				com.belvovio.signature.internal.c.a.pd.internal.imaging4.TextMarker textMarker = this.takeCode();
 				if (textMarker.flag) {
 					int code = textMarker.count;
 					if (code == this.getClearCode()) {
@@ -203,6 +207,31 @@
 		return this.getReader().copy();
 	}
 
+	// resets the code size and creates a new code table, ready for the first data code
+	private void startTable() {
+		this.resetCodeSize();
+		// Room is left only for codes above the reserved ones. Once the table is full,
+		// addEntry drops new entries without error.
+		this.table = createTable(MAX_DICTIONARY_SIZE - getFirstFreeCode());
+		this.entryCount = 0;
+		this.previousCode = -1;
+		// maxCode2 is the base that previousCode adds to a table index: values at or
+		// above it name table[previousCode - maxCode2], and values below it are
+		// literal bytes.
+		this.maxCode2 = 1 << this.getCodeBits();
+	}
+
+	// hands over the held first code once, if any; otherwise reads the next code
+	private TextMarker takeCode() {
+		TextMarker held = this.heldCode;
+		if (held != null) {
+			this.heldCode = null;
+			return held;
+		}
+
+		return this.getReader().copy();
+	}
+
 	// reads the next code from the underlying reader
 	protected abstract TextMarker getReader();
 
@@ -377,6 +406,10 @@
 	private static final int MAX_DICTIONARY_SIZE = 4096;
 	// true until the first code has been read
 	private boolean firstCode = true;
+	// false lets a stream open without the clear code
+	private boolean clearCodeRequired = true;
+	// a first code that was not the clear code, waiting for the decoding loop; null if none
+	private TextMarker heldCode;
 	
 	private int maxCode2;
 	private LzwEntry[] table;
